The dialog that lists blocked numbers shows every entry in one block of text, with no way to search it and no scrolling. Someone with many blocked numbers cannot easily check whether a particular one is there, and entries that do not fit in the dialog are out of reach. Let the user type part of an entry and see only the entries containing it, ignoring case. Say so when nothing matches, and start unfiltered on each opening. Let long results scroll while the input stays in place. The loading text and an empty list should look as they do now.

BlockedListDialog holds a single string, uiList, which starts as "Loading". When the model calls back, getBlockingList joins the string form of every entry, each followed by a newline, and stores the result in uiList. The dialog body is one Text that draws that string. This works for a handful of numbers, but it gives the user only one way to find an entry, which is to read everything.

The cause is that the state keeps only the joined text. Once the entries are merged into uiList, the boundaries between them survive only as newlines, so there is nothing convenient to filter. The Text also has no scroll modifier, so a list taller than the dialog simply runs out of room and its end cannot be reached. A search field alone would reduce that second problem without removing it, because a short search such as a single digit can still match many entries.

I therefore keep the entries as a list of strings and build the displayed text only when it is drawn. The list is nullable, and null means that the model has not called back yet. That separates "still loading" from "loaded and empty", two cases that the present code tells apart only by the content of uiList. Splitting uiList on newlines would be a smaller change, but it would break any entry whose own text contains a newline, and it would treat the word "Loading" as if it were an entry.

The filter compares against the string form of each entry, the same text that the user reads in the dialog. I prefer this to comparing separate fields of BlockingExactNumberModel. The user cannot tell from the dialog which part of a line comes from which field, and whatever is visible in a line should be searchable. It also means that this code needs no knowledge of the model's properties, because string conversion is all it uses today.

Take two entries whose string forms are "Office 0301234" and "Shop 0409876". At present uiList becomes "Office 0301234\nShop 0409876\n", and that is all the dialog can show. With the new code an empty filter produces exactly the same string, since every string contains the empty string. Typing "shop" produces "Shop 0409876\n", because the comparison ignores case, and typing "030" leaves only the office line.

Typing "xyz" matches neither entry. Joining zero matches would give a blank body, which could be mistaken for a list that has no entries or has failed to load, so blockedEntriesText returns "No matching numbers" instead. That message appears only when the full list has entries. A list that is truly empty still yields an empty string, as it does now. I leave that blank body alone because changing it is a separate decision about wording.

I trim the filter before comparing. Software keyboards often add a space after a suggested word, and a trailing space would otherwise make "shop " miss an entry that ends in "Shop". Spaces inside the filter still count, so "0301 234" does not match "0301234". Ignoring formatting characters inside numbers would need rules for plus signs, dashes and prefixes, and that goes further than finding text that the user can see in the list.

The input field appears only when there is at least one entry. While the list is null or empty there is nothing to narrow down, and a field above the word "Loading" would invite typing that has no effect. Hiding it also keeps those two situations looking as they do today. When the callback delivers entries, the field appears together with them.

The filter state lives inside the visible check, whereas the entries stay outside it. Closing the dialog removes the filter from the composition, so every opening starts unfiltered without any reset code in the dismiss handlers. This matters because the dialog can be closed both with its button and by an outside tap, and a reset written into the handlers would have to cover both. The entries keep their present lifetime: a reopened dialog shows the previous list until the model calls back again.

The request to the model is made in the body of the composable, so it runs on every composition of that body while the dialog is visible. I do not want each keystroke to trigger it. The filter is read only inside the lambda passed as the dialog's text, which recomposes on its own, so typing does not run the request again. I record this in the comment beside the request, because reading the filter in the body later would quietly change it. Moving the request into an effect is possible, but it would alter when the list is refreshed, and the filter does not depend on that.

For scrolling, I place the field and the Text in a Column and give only the Text a vertical scroll, limited to 300 dp in height. The field then stays in place while the entries move beneath it. The height limit also guarantees that the scrolling element has a finite maximum height, which a vertical scroll modifier requires. On a small window the Text receives whatever space is left, since the limit is only an upper bound. If a narrower filter shortens the text, the scroll position is brought back into the valid range by the scroll state itself.

Building the text in a plain function outside the composable lets a unit test check the rules without drawing a dialog, which is why it is internal and not private. A test should pin down "Loading" for null, the empty string for an empty list, the unchanged joined output for a blank filter, a match that differs in case, a filter with surrounding spaces, and the message when nothing matches. A separate Compose test could confirm that the field is absent while loading and that reopening the dialog clears the typed text.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -136,8 +139,23 @@
 }
 
 /**
- * Shows the model's blocked entries as one block of text. The text starts as "Loading" and is
- * replaced once the model calls back with the list.
+ * Returns the text shown for the blocked entries: "Loading" while entries is null, otherwise every
+ * entry that contains the filter, each followed by a newline. Case and the spaces around the
+ * filter are ignored, and a blank filter matches every entry. An empty list yields an empty
+ * string, while a filter that excludes every entry yields a message saying so.
+ */
+internal fun blockedEntriesText(entries: List<String>?, filter: String): String {
+    if (entries == null) return "Loading"
+    val wanted = filter.trim()
+    val matching = entries.filter { it.contains(wanted, ignoreCase = true) }
+    if (matching.isEmpty() && entries.isNotEmpty()) return "No matching numbers"
+    return matching.joinToString(separator = "") { "${it}\n" }
+}
+
+/**
+ * Shows the model's blocked entries as one scrollable block of text, below a field that narrows
+ * them to the entries containing the typed text. The text starts as "Loading" and is replaced once
+ * the model calls back with the list; the field appears only when that list has entries.
  */
 @Composable
 fun BlockedListDialog(
@@ -146,22 +164,23 @@
     onDismiss: (Boolean) -> Unit
 ) {
 
-    var uiList by remember {
-        mutableStateOf("Loading")
-    }
-    // Joins the entries by their string form, each followed by a newline, so two entries A and B
-    // give "A\nB\n". An empty list yields an empty string, so the dialog body goes blank instead
-    // of keeping "Loading".
+    // Null until the model has called back for the first time.
+    var entries by remember {
+        mutableStateOf<List<String>?>(null)
+    }
+    // Keeps every entry in the string form that the dialog shows, so the filter matches against
+    // exactly what the user can read.
     fun getBlockingList(list : List<BlockingExactNumberModel>) {
-        var consolidatedString = ""
-        list.forEach {
-            consolidatedString += "${it}\n"
+        entries = list.map { it.toString() }
+    }
+    if (visible) {
+        // Remembered inside the visible check, so every opening starts with an empty filter.
+        var filter by remember {
+            mutableStateOf("")
         }
-        uiList = consolidatedString
-    }
-    if (visible) {
         // The request is made during composition, so it is issued on every composition while the
-        // dialog is visible, not just once per opening.
+        // dialog is visible, not just once per opening. The filter is read only inside the
+        // dialog's text, so typing does not issue another request.
         model.getBlockedList { list -> getBlockingList(list) }
         AlertDialog(
             onDismissRequest = { onDismiss(false) },
@@ -170,7 +189,30 @@
             },
             title = blockedNumbersText,
             text = {
-                Text(text = uiList)
+                Column {
+                    // Offered only when there is something to filter, so the loading text and an
+                    // empty list are shown without it.
+                    if (!entries.isNullOrEmpty()) {
+                        OutlinedTextField(
+                            value = filter,
+                            onValueChange = { filter = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 10.dp),
+                            label = { Text("Filter") },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Text
+                            ), singleLine = true
+                        )
+                    }
+                    // Only the entries scroll, so the filter field stays in place above them.
+                    Text(
+                        text = blockedEntriesText(entries, filter),
+                        modifier = Modifier
+                            .heightIn(max = 300.dp)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
             }
         )
     }
